The match list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and a new holder, and it ignores the recycled view the list offers. A long schedule therefore keeps inflating and discarding rows as the user scrolls.

The list should reuse rows the normal way, with separators and games each recycled into rows of their own kind. A reused game row must look exactly like a fresh one: no leftover live or important styling, no hidden reminder box. Filling a row must never send a subscribe or cancel request.

MainHotContentAdapter.getView states its own weakness. Its comment says convertView is not reused, and every call allocates a fresh ListItemView holder. Each separator inflates game_date_section and each game inflates item_hot_match. A schedule is a long mixed list of date strings and SimpleGame objects, so a single fling inflates dozens of rows that are thrown away at once. The holder is stored with setTag but never read back, which is the clearest sign that recycling was intended and never finished.

The adapter already declares two row kinds. TYPE_GAME is 0, TYPE_SEPARATOR is 1, and getViewTypeCount returns TYPE_MAX_COUNT. It never overrides getItemViewType, though, so the base adapter reports type 0 for every position, and the banner at position 0 is included in that.

Once convertView is honoured, the list only hands back scrap views of the type getItemViewType reports. Without a real implementation, a separator row could come back to bind a game, and the banner layout could come back to bind anything. So the first piece is a getItemViewType that mirrors the branching in getView. Position 0 with a non-null recommendLayout returns IGNORE_ITEM_VIEW_TYPE, so the banner is never put in the scrap heap and never passed in as convertView. A String at position - 1 returns TYPE_SEPARATOR, and everything else returns TYPE_GAME.

Keeping the recommendLayout != null condition identical to getView matters. It makes the two methods always agree on which branch a position takes. A position 0 without a banner still falls through to allGames.get(-1) exactly as today, and I am not changing that.

Separators are easy. Their only state is the weekTitle text, and it is overwritten on every bind. A recycled separator can take its holder from the tag and call setText.

Game rows are the real work, because the binding code mutates the row conditionally. A timeName of 正直播 sets the live_f background and the live text colour. Both 正直播 and 已结束 set the text size to 14, and 已结束 hides alarmBtn with GONE. An important game gets a bold title in the parsed title colour. Only importantLabel is set in both branches.

Today every row starts from a fresh inflate, so none of this leaks. With recycling it would. Take a row that showed a live match and is reused for a game whose timeName is "20:30". It would keep the live background and colour at 14 sp, and if the previous game had ended, its reminder box would stay gone. Likewise a row that showed an important match would keep its bold coloured title for an ordinary game.

I could reset each property to a guessed value, but I do not know the layout's original text colour, size, background or typeface, and hard-coding them would drift from the XML. The approach that is faithful by construction is to record the layout's values right after a game row is inflated, before anything is bound. The holder gets a rememberDefaults step that captures tvMatchTime's background drawable, text colours and pixel text size, tvVs's typeface and text colours, and alarmBtn's visibility and checked state. A restoreDefaults step puts them back on every bind. The size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels and setTextSize(14) is in sp. The background goes back with setBackgroundDrawable, which works on every API level the support-library imports suggest this app targets.

The reminder checkbox is the dangerous part. mStarCheckedChanceChangeListener reacts to any checked change, reads the game id from the content description, and starts a FocusOnAsyncTask when the local state disagrees.

Picture a recycled row that showed game 17, checked, with 17 in mAlarmStates. If restoring the default checked state (probably unchecked) ran with the old listener attached, the listener would see an uncheck for 17. The content description is still 17 at that point because it is set later, and 17 is in mAlarmStates, so it would remove 17 and call the cancel URL. Merely scrolling would unsubscribe the user.

restoreDefaults therefore detaches the listener before it touches the box. The bind then sets the content description and the checked state, and only after that re-attaches the listener, as the existing code already does for fresh rows. The comment about the listener being attached after setChecked needs to say this now holds for recycled rows too.

Restoring the recorded checked state also keeps the existing rule that an empty mAlarmStates leaves the box at its layout default. Today that default comes from a fresh inflate. After the change it comes from the recorded value, which is the same thing, and that comment gets amended to say so. When mAlarmStates is non-empty, the contains check decides as before.

The failure path of FocusOnAsyncTask calls notifyDataSetChanged to pull the box back to the stored subscriptions. With recycling, the visible rows are rebound into their own views through the same restore-then-bind sequence, with the listener detached, so the reset still sends nothing. In onPostExecute of the load task, emptyNoRefresh followed by a single notifyDataSetChanged also rebinds recycled rows. That is fine because every property the binding can change is either always set or restored.

Nothing outside the adapter needs to change. The header loading view that PullToRefreshListView adds is a list header with its own recycling rules. Positions, getItem, getCount and onItemClick keep their meaning. The banner is still returned as recommendLayout itself.

Three imports are needed: ColorStateList, Drawable and TypedValue. The holder javadoc and the TYPE_MAX_COUNT comment should describe the new roles.

A test should bind a live, ended, important game into a row, and then bind an ordinary upcoming game through the same convertView. It should assert that the second bind returns the same view with the layout's background, text size and colours restored and alarmBtn visible. It should also bind a checked subscribed game and then an unsubscribed one into one row, and assert that no FocusOnAsyncTask is started. Finally, it should check that position 0 reports IGNORE_ITEM_VIEW_TYPE and that string entries report TYPE_SEPARATOR.

@@ -15,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -874,7 +877,8 @@
 		private final static int TYPE_GAME = 0;
 		private final static int TYPE_SEPARATOR = 1;
 		/**
-		 * getViewTypeCount reports these two kinds.
+		 * getViewTypeCount reports these two kinds, and getItemViewType sorts every row after the
+		 * banner into one of them.
 		 */
 		private final static int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
@@ -954,6 +958,21 @@
 			return TYPE_MAX_COUNT;
 		}
 
+		/**
+		 * Separators and games are recycled only into rows of their own kind. The banner header is
+		 * ignored, so it never enters the scrap heap and is never handed back as a convertView.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0 && recommendLayout != null) {
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			if (allGames.get(position - 1) instanceof String) {
+				return TYPE_SEPARATOR;
+			}
+			return TYPE_GAME;
+		}
+
 		@Override
 		public int getCount() {
 			// One more than allGames, for the banner header at position 0.
@@ -986,19 +1005,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused: each call inflates a fresh row and a fresh holder.
+			// A recycled convertView of the same row type is refilled through its holder; only
+			// when none is offered is a fresh row inflated and a fresh holder attached.
 			View res;
-			ListItemView listItemView = new ListItemView();
+			ListItemView listItemView;
 
 			if (position == 0 && recommendLayout != null) {
 				res = recommendLayout;
 			} else if (allGames.get(position - 1) instanceof String) {
 
-				res = mLayoutInflater.inflate(R.layout.game_date_section, null);
-
-				listItemView.weekTitle = (TextView) res
-						.findViewById(R.id.main_hot_title_week);
-				res.setTag(listItemView);
+				if (convertView != null
+						&& convertView.getTag() instanceof ListItemView) {
+					res = convertView;
+					listItemView = (ListItemView) res.getTag();
+				} else {
+					res = mLayoutInflater.inflate(R.layout.game_date_section, null);
+					listItemView = new ListItemView();
+
+					listItemView.weekTitle = (TextView) res
+							.findViewById(R.id.main_hot_title_week);
+					res.setTag(listItemView);
+				}
 
 				// Separator text is split on spaces and its first two parts are shown, so it needs
 				// at least two space-separated parts.
@@ -1010,22 +1037,36 @@
 
 			} else {
 				// 任何赛程
-				res = mLayoutInflater.inflate(R.layout.item_hot_match, null);
-
-				listItemView.tvMatchType = (TextView) res
-						.findViewById(R.id.tv_new_type);
-				listItemView.tvMatchTime = (TextView) res
-						.findViewById(R.id.tv_match_time);
-				listItemView.tvVs = (TextView) res.findViewById(R.id.tv_new_vs);
-				listItemView.voteNum = (TextView) res
-						.findViewById(R.id.vote_num);
-				listItemView.tvsService = (TextView) res
-						.findViewById(R.id.tv_new_tvs);
-				listItemView.alarmBtn = (CheckBox) res
-						.findViewById(R.id.alarm_btn);
-				listItemView.importantLabel = (ImageView) res
-						.findViewById(R.id.important_label);
-				res.setTag(listItemView);
+				if (convertView != null
+						&& convertView.getTag() instanceof ListItemView) {
+					res = convertView;
+					listItemView = (ListItemView) res.getTag();
+				} else {
+					res = mLayoutInflater.inflate(R.layout.item_hot_match, null);
+					listItemView = new ListItemView();
+
+					listItemView.tvMatchType = (TextView) res
+							.findViewById(R.id.tv_new_type);
+					listItemView.tvMatchTime = (TextView) res
+							.findViewById(R.id.tv_match_time);
+					listItemView.tvVs = (TextView) res.findViewById(R.id.tv_new_vs);
+					listItemView.voteNum = (TextView) res
+							.findViewById(R.id.vote_num);
+					listItemView.tvsService = (TextView) res
+							.findViewById(R.id.tv_new_tvs);
+					listItemView.alarmBtn = (CheckBox) res
+							.findViewById(R.id.alarm_btn);
+					listItemView.importantLabel = (ImageView) res
+							.findViewById(R.id.important_label);
+					// Recorded before any game is bound, so these are the layout's own values.
+					listItemView.rememberDefaults();
+					res.setTag(listItemView);
+				}
+
+				// A recycled row still carries the live, ended or important styling and the
+				// reminder state of the game it showed before, so it starts from the layout
+				// defaults again before this game is filled in.
+				listItemView.restoreDefaults();
 
 				// 添加对应的信息
 				SimpleGame game = (SimpleGame) allGames.get(position - 1);
@@ -1071,7 +1112,8 @@
 							.getApplicationContext());
 				}
 
-				// With no stored reminders the box keeps its layout's default state.
+				// With no stored reminders the box keeps its layout's default state, which
+				// restoreDefaults has put back on a recycled row.
 				if (!mAlarmStates.isEmpty()) {
 					if (mAlarmStates.contains(game.getId())) {
 						listItemView.alarmBtn.setChecked(true);
@@ -1093,8 +1135,8 @@
 					listItemView.importantLabel.setVisibility(View.INVISIBLE);
 				}
 
-				// The listener is attached after setChecked, so filling a fresh row sends no
-				// subscribe request.
+				// The listener is attached after setChecked, and restoreDefaults detached the one a
+				// recycled row carried, so filling any row sends no subscribe or cancel request.
 				listItemView.alarmBtn
 						.setOnCheckedChangeListener(mStarCheckedChanceChangeListener);
 
@@ -1248,8 +1290,9 @@
 		};
 
 		/**
-		 * Holder attached to each row with setTag; getView fills weekTitle for separators, and the
-		 * match fields, alarmBtn and importantLabel for games.
+		 * Holder attached to each row with setTag and read back when the row is recycled; getView
+		 * fills weekTitle for separators, and the match fields, alarmBtn and importantLabel for
+		 * games.
 		 */
 		public final class ListItemView { // 表格数据内容
 			public TextView dateTitle;
@@ -1262,6 +1305,43 @@
 			public ImageView tvMatchScore;
 			public TextView weekTitle;
 			public ImageView importantLabel;
+
+			/**
+			 * Layout values of a game row, recorded once when it is inflated and put back before
+			 * every bind. The text size is kept in pixels, as getTextSize reports it.
+			 */
+			private Drawable defaultTimeBackground;
+			private ColorStateList defaultTimeColors;
+			private float defaultTimeSize;
+			private Typeface defaultVsTypeface;
+			private ColorStateList defaultVsColors;
+			private int defaultAlarmVisibility;
+			private boolean defaultAlarmChecked;
+
+			void rememberDefaults() {
+				defaultTimeBackground = tvMatchTime.getBackground();
+				defaultTimeColors = tvMatchTime.getTextColors();
+				defaultTimeSize = tvMatchTime.getTextSize();
+				defaultVsTypeface = tvVs.getTypeface();
+				defaultVsColors = tvVs.getTextColors();
+				defaultAlarmVisibility = alarmBtn.getVisibility();
+				defaultAlarmChecked = alarmBtn.isChecked();
+			}
+
+			void restoreDefaults() {
+				// Detached first: resetting the box with the previous game's listener attached
+				// would subscribe or cancel that game.
+				alarmBtn.setOnCheckedChangeListener(null);
+				alarmBtn.setChecked(defaultAlarmChecked);
+				alarmBtn.setVisibility(defaultAlarmVisibility);
+
+				tvMatchTime.setBackgroundDrawable(defaultTimeBackground);
+				tvMatchTime.setTextColor(defaultTimeColors);
+				tvMatchTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeSize);
+
+				tvVs.setTypeface(defaultVsTypeface);
+				tvVs.setTextColor(defaultVsColors);
+			}
 		}
 
 	}
